The media-store scanner starts a full rescan for every single change notification. A burst of changes, such as a camera saving several shots or a bulk import, therefore queues one complete scan per notification, and the screen may be refreshed again and again. Also, if the observer could not be registered at start, nothing ever rescans, even after access is granted. Rescans should wait until the media store has settled and should never pile up. Screens need a `requestRescan()` call that retries observing and refreshes. A scan that throws while reading rows should be reported as a failed scan.

Today the observer's `onChange` calls `scan(true)` directly, and `scan` hands a new task to the single-thread executor every time. Nothing limits how many tasks pile up. Each task runs `queryAlbums`, which walks the whole images table, and then posts `onScanned` to the main thread. That merges into `MediaStorePhotosDB` and may call `onMediaChanged`. The class comment says as much: the service rescans "on every change the registered observer sees".

Notifications from the media store come in bursts. A burst of twenty inserts within a second produces twenty `onChange` calls. The present code then queues twenty full scans that run back to back. The last result is the only one that matters, and up to nineteen earlier results can each report a changed current album. The screen reloads its grid for each of them, because the selector activity reacts to `onMediaChanged` by refreshing.

There is a second gap at start. If `registerContentObserver` throws a `SecurityException`, the catch logs it and the first scan reports failure. After that the service has no way back. No observer exists, and no public method can start another scan. A screen that later obtains access cannot get fresh albums from this bound service short of rebinding.

I want rescans to be scheduled, not fired. An `onChange` will no longer scan. Instead it removes a pending `delayedRescan` runnable from `mainHandler` and posts it again with `postDelayed`, using a short `RESCAN_DELAY_MS` of 500 ms. Every change in a burst pushes the start back, so only a quiet media store lets the rescan begin. The observer is already delivered on `mainHandler`, and `onScanned` runs there too, so all the new state is touched only from the main thread and needs no locking.

Debouncing alone is not enough. A rescan can still be requested while a scan is in progress, for example when the media store goes quiet for half a second in the middle of a long scan. To cover that I track `scanRunning`, which is set in `scan` once the shutdown check has passed. When a rescan is due while `scanRunning` is true, `startRescan` only sets `rescanPending`. However many requests arrive, at most one scan runs and at most one waits.

`scanRunning` is cleared at the very end of `onScanned`, after the listener has been told. Then, if `rescanPending` is set, the pending rescan starts. Clearing the flag last matters. A listener may call `requestRescan` from inside `onScanFinished` or `onMediaChanged`. That request then sees a running scan and merges into the single pending one, rather than starting a scan and having a second one started right after it.

I considered collapsing requests inside the executor, for example by dropping tasks when its queue is non-empty. `ExecutorService` does not expose its queue, and the main thread is already where every decision about results is made. Keeping the flags on the main thread next to `onScanned` is simpler and keeps the worker free of shared state.

For the permission gap, registration moves into `registerObserver`. It registers only when `observerRegistered` is false and records success. `onCreate` calls it exactly as before, so the first scan still runs and reports failure when access is missing.

The new public `requestRescan` is meant to be called on the main thread. It first calls `registerObserver` again, then drops any waiting delayed rescan, since that would just repeat this one, and then calls `startRescan`. Its result arrives like any rescan: through `onMediaChanged`, and only when the current album's ids changed or the scan failed. It never reaches `onScanFinished`, whose first-scan state stays untouched because `isRescan` is true. If the service is already shut down it returns at once, so it cannot register an observer that `onDestroy` will never remove.

Take a screen on "all photos" whose first scan failed for lack of access. Today the database keeps whatever it had, say no albums, and nothing more happens. With the change, the screen calls `requestRescan` once access is granted. The observer is registered, and a scan finds, say, photos 7, 5 and 3. `itemIds` returned an empty list before the merge and [7, 5, 3] after, so `onMediaChanged(true)` fires. If the store is genuinely empty, both lists are empty and no callback fires. That is the same rule rescans follow today.

`onDestroy` now removes `delayedRescan` from the handler, so a debounce timer cannot fire after the service is gone. It unregisters the observer only if registration succeeded. Its comment mentioned dropping queued scans, but there is no longer ever more than one task in the executor, so I reword it. A result already posted can still run `onScanned` after shutdown. The pending rescan it might start is skipped by the existing `executor.isShutdown()` check in `scan`. A stray `onChange` delivered just before unregistering only posts a runnable that likewise ends in that check or in setting `rescanPending`.

The flag brings a new hazard. `queryAlbums` catches exceptions only around the query itself. An exception while reading rows, from `cursor.getLong` for instance, escapes after the `finally` closes the cursor. Today that just kills one executor task, and the next change scans again. With `scanRunning` it would leave the flag set forever and block every future rescan. So the worker now catches `RuntimeException` around `queryAlbums`, logs it, and posts `null`. `onScanned` treats `null` as failure, which matches the existing "null when it cannot be read" contract. A caller will notice one difference: such a scan is now reported as `onScanFinished(false)` or `onMediaChanged(false)` instead of silently never reporting.

Both header comments are reworded to describe the new schedule, because "again on every change" and "again when the media store changes" stop being accurate. The rest of the class comment, about merging and when each callback fires, still holds.

A Robolectric test should pin several things down. Several `onChange` calls within the delay lead to exactly one query once the looper is advanced past 500 ms. A rescan requested while a scan is running is deferred and runs once. `requestRescan` after a failed registration registers the observer and reports through `onMediaChanged`. Nothing starts after `onDestroy`. A cursor that throws mid-read yields a failure callback, and later rescans still run.

@@ -1,6 +1,8 @@
 /*
- * A bound service that scans the media store's images on one worker thread, once at creation and
- * again on every change the registered observer sees. Each scan builds an "all photos" album plus
+ * A bound service that scans the media store's images on one worker thread, once at creation,
+ * again once the registered observer has seen no further change for a short while, and whenever
+ * a screen asks for a rescan. At most one scan runs and at most one more waits, so a burst of
+ * changes costs one or two scans instead of one each. Each scan builds an "all photos" album plus
  * one album per bucket in newest-first order, then posts the result to the main thread. There the
  * result is merged into MediaStorePhotosDB and reported: the first scan always reaches
  * onScanFinished, and a rescan reaches onMediaChanged only when the current album's photo ids
@@ -36,11 +38,18 @@
 /**
  * Reads the photos of the media store into MediaStorePhotosDB, grouped by album ("all photos"
  * first, then each bucket, newest photo first). The scan runs on a worker thread when the service
- * is created and again when the media store changes; listeners are told on the main thread.
+ * is created, again when the media store has settled after a change, and when requestRescan is
+ * called; listeners are told on the main thread.
  */
 public class MediaStoreScannerService extends Service {
 
     private static final String TAG = "MediaStoreScanner";
+
+    /**
+     * How long the media store must stay quiet after a change before the rescan starts, so a burst
+     * of changes leads to one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
 
     public interface ScanListener {
         /** The first scan ended; success is false when the media store could not be read. */
@@ -76,24 +85,41 @@
      * Starts at "all photos", which is what rescans compare until a screen sets another album.
      */
     private long currentAlbumId = PrismaAlbum.ALL_PHOTOS_ID;
+    /**
+     * True once the observer is registered; false while the media store cannot be observed.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * True from the moment a scan is handed to the worker until its result has been reported.
+     */
+    private boolean scanRunning = false;
+    /**
+     * A rescan was asked for while a scan was running; it starts when that scan has been reported.
+     */
+    private boolean rescanPending = false;
+    /**
+     * Posted with a delay by the observer and pushed back by every further change.
+     */
+    private final Runnable delayedRescan = new Runnable() {
+        @Override
+        public void run() {
+            startRescan();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The observer is delivered on the main handler; each change queues a full rescan.
+        // The observer is delivered on the main handler; each change pushes the pending rescan
+        // back, so only the last change of a burst starts one.
         mediaObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                scan(true);
+                mainHandler.removeCallbacks(delayedRescan);
+                mainHandler.postDelayed(delayedRescan, RESCAN_DELAY_MS);
             }
         };
-        try {
-            // Without media-store access no observer is registered, but the first scan is still
-            // attempted and reports its failure.
-            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
-        } catch (SecurityException e) {
-            Log.e(TAG, "no access to the media store", e);
-        }
+        registerObserver();
         scan(false);
     }
 
@@ -104,9 +130,14 @@
 
     @Override
     public void onDestroy() {
-        getContentResolver().unregisterContentObserver(mediaObserver);
-        // shutdownNow interrupts a running scan and drops queued ones; any result already posted
-        // to the main thread still runs.
+        // A rescan still waiting for the media store to settle must not start after this point.
+        mainHandler.removeCallbacks(delayedRescan);
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observerRegistered = false;
+        }
+        // shutdownNow interrupts a running scan; any result already posted to the main thread
+        // still runs, and the rescan it may start is skipped because the executor is shut down.
         executor.shutdownNow();
         scanListener = null;
         super.onDestroy();
@@ -125,6 +156,47 @@
     /** The album on screen; a rescan tells the listener only when this album changed. */
     public void setCurrentAlbumId(long albumId) {
         currentAlbumId = albumId;
+    }
+
+    /**
+     * Asks for a rescan now, for example after access to the media store was granted. It also
+     * registers the observer if that failed before, so later changes are seen again. Call it on
+     * the main thread; like any rescan, it reaches the listener only through onMediaChanged.
+     */
+    public void requestRescan() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        registerObserver();
+        // A delayed rescan still waiting would only repeat this one.
+        mainHandler.removeCallbacks(delayedRescan);
+        startRescan();
+    }
+
+    /**
+     * Starts a rescan now or, while a scan is running, once that scan has been reported. However
+     * many rescans are asked for meanwhile, only one waits.
+     */
+    private void startRescan() {
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scan(true);
+    }
+
+    private void registerObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        try {
+            // Without media-store access no observer is registered, but the first scan is still
+            // attempted and reports its failure; requestRescan tries to register again.
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observerRegistered = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "no access to the media store", e);
+        }
     }
 
     private void scan(final boolean isRescan) {
@@ -133,12 +205,22 @@
         if (executor.isShutdown()) {
             return;
         }
+        scanRunning = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The query runs on the worker thread; the database and listeners are touched only
                 // in the posted main-thread runnable.
-                final ArrayList<PrismaAlbum> albums = queryAlbums();
+                ArrayList<PrismaAlbum> result;
+                try {
+                    result = queryAlbums();
+                } catch (RuntimeException e) {
+                    // A failure while reading rows must still post a result, or scanRunning would
+                    // stay set and no rescan would ever start again.
+                    Log.e(TAG, "media store scan failed", e);
+                    result = null;
+                }
+                final ArrayList<PrismaAlbum> albums = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -170,6 +252,14 @@
             }
         } else if (scanListener != null && currentChanged) {
             scanListener.onMediaChanged(success);
+        }
+        // The worker is free again. This is cleared only now, so a rescan the listener asked for
+        // above waits here and runs once together with any that came in during the scan.
+        scanRunning = false;
+        if (rescanPending) {
+            rescanPending = false;
+            // This result may already miss the changes that asked for the pending rescan.
+            scan(true);
         }
     }
 
